A post's share data is only available as the raw list the server sent. An entry may have a blank title, text, link or picture. The list may lack a platform, or be null when share_info is empty, even though the post carries its own title, text, pictures and share_url. Every screen that shares has to search the list and patch the gaps itself. We want to ask the post for the share content of one platform and get it complete, with blanks filled from the post, and null when there is neither an entry nor a link. The existing list must stay exactly as it is.

SocialDetailRsp holds two descriptions of how a post can be shared. One is the list built from share_info, which getShareInfo hands out. The other is spread over the post's own fields: title, description, cover_pic, the grid pictures and share_url. Nothing joins the two, so a caller who wants to share to one platform receives a list and has to work out the rest.

The list has real gaps. An empty array leaves shareInfos untouched, so it may still be null after parsing. If parsing fails partway, only the entries added before the failure survive. A blank value inside an entry is simply a blank value. In all three cases the post may still hold enough to share, and the response object is the one place that sees both sides.

SocialDetailActivity takes the list through getShareInfo today, so I treat that method as fixed. It returns the live list, and its comment says that changes by the caller alter the response. If I filled blanks into those entries, existing callers would see different texts without asking for them. I therefore leave the getter and the list alone and add a separate question: shareInfoFor, which takes a platform name and answers with one ShareInfo.

Filling the blanks inside setShareInfo looks tempting because the entries are created there, but the timing is wrong. The setter runs when the JSON parser reaches share_info, and title or cover_pic may well come later in the same object. A fallback taken at that point would depend on key order. Resolving the values when somebody asks avoids that, and it also picks up fields changed after parsing, such as forward_info.description, which SocialDetailActivity sets to an empty string in some case.

The rule per value is short: the server's value wins if it holds anything besides whitespace, otherwise the post's value is used, otherwise the result is an empty string. The title falls back to title and the link to share_url. Returning "" rather than null for a value nobody supplied matches share_url and the counters around it other than share_count, which already start as empty text.

The text needs one more step. A forwarded post can have a blank description while forward_info still carries words. In that case I take forward_description first and then the description of the source post. If the post's own description is filled, forward_info is not consulted at all, so a normal post is never shared with somebody else's text.

For the picture, cover_pic comes first. If it is blank, I walk major_pic_jgg and take the first entry that has a usable address, preferring small_img over large_img because a share card is normally a thumbnail. Entries that are null or have no url object are passed over, and the url check is the same care ForwardBlogActivity takes when it checks the first grid entry. I leave major_pic out. SocialDetailActivity reads a url from it, but that type belongs to another file, and cover_pic plus the grid should cover most picture posts; whether it deserves a place in the order can be checked later.

A missing entry is a different case from an incomplete one. If the list has no entry for the platform, the post can still be shared as long as share_url is filled, and the answer is then built from the post alone. Without an entry and without a link there is nothing sensible to send, so the answer is null. If an entry exists, it is always answered, even when no link can be found, because the server explicitly offered that platform.

Take a post with title "Red lips", share_url "u1" and cover_pic "c.jpg", whose list holds one entry for platform "timeline" with text "Look" and blank title, link and picture. Today the caller gets that entry with its three blanks. With the new method, asking for "timeline" gives title "Red lips", text "Look", link "u1" and picture "c.jpg", while getShareInfo still returns the entry with the blanks in it.

Now take a freshly parsed post whose share_info is "[]", with share_url "u2", a blank description and cover_pic, forward_description of two spaces, a source description "Autumn look", and a first grid picture with small_img "" and large_img "l1". Today shareInfos remains null and the caller has nothing. The new method answers text "Autumn look", link "u2" and picture "l1" for any platform name, with the title taken from the post or empty. Set share_url back to "" and the answer is null.

The result must always be a new object. Handing back the stored entry when it happens to be complete would save an allocation, but then a caller who adjusts the text would sometimes alter the response and sometimes not. Copying the five values every time makes that predictable. Platform names are compared exactly, the first match wins, and an entry without a platform never matches.

Two side effects of adding methods to this class need care. The JSON library treats public getters as properties, so a name starting with get or is could put a new key into the output when the object is written; shareInfoFor avoids both prefixes and the helpers are private. The nested classes are Serializable, and UrlBean declares no serialVersionUID, so a new method there would change its computed one and could make previously serialized data unreadable. I therefore keep all the picking logic in the outer class, and ForwardInfo and UrlBean gain only comments.

The comments on the fields that now serve as fallbacks should say so, because someone who reuses cover_pic or description for another purpose would otherwise change what gets shared without noticing. The remarks in setShareInfo about an empty array and about a failure partway stay true, but they should point to what the new method makes of those states. The parsing itself does not change.

Tests should pin the precedence for each of the four values, including a whitespace-only server value. They should cover a null list, a list without the platform, and the null answer when share_url is blank as well. One test should change the returned object and confirm that the list keeps its entry unchanged, and another should set share_info before title and cover_pic to show that the order of keys does not matter. The grid needs a case with a null entry ahead of a usable one.

@@ -3,7 +3,8 @@
  * reward, products, featured and hot comments, author, recommendations and forward source. Most
  * fields come straight from JSON keys, but share_info goes through setShareInfo, which parses the
  * raw string with org.json and NetParseHelper and builds the ShareInfo list that getShareInfo
- * returns.
+ * returns. shareInfoFor picks one platform out of that list and fills its blanks from the post's
+ * own title, text, picture and link.
  */
 package com.jm.android.selrelor.social.bean;
 
@@ -35,10 +36,10 @@
     public List<BlogMajor> items;//所有动态图
     public List<MajorPicJgg> major_pic_jgg;
     @JMIMG(UnitPx = false)
-    public String cover_pic; //封面图
+    public String cover_pic; //封面图，分享图缺失时优先使用
     public List<SocialLabel> labels;//标签
-    public String title;
-    public String description; //动态内容
+    public String title;//分享标题缺失时使用
+    public String description; //动态内容，分享文案缺失时使用
     public int post_type; //动态类型
     public String create_time;
     public String time_des;
@@ -51,7 +52,7 @@
     public String praise_count = "";
     public String forward_count = "";
     public String share_count;
-    public String share_url = "";
+    public String share_url = "";//分享链接缺失时使用
     public String is_forward = "";
     public String external_source_url = "";
     public SocialGoldReward reward;//全民打赏
@@ -60,6 +61,10 @@
     public SocialComments comments;//精选评论
     public List<SocialComment> hotComments;//热门评论
     public List<SocialDetailBlogContent> content_text;
+    /**
+     * Share entries as the server sent them, blanks included. shareInfoFor reads this list but
+     * never changes it.
+     */
     public List<ShareInfo>shareInfos;
 
     public SocialDetailTempUserInfo user_info;
@@ -67,6 +72,10 @@
 
     public static class ForwardInfo implements Serializable {
         public String is_source_post;
+        /**
+         * Share text of a forwarded post whose own description is blank; if this is blank too, the
+         * source description below is used.
+         */
         public String forward_description;
         public String post_id; //被转发的源动态 ID
         public String description;
@@ -103,7 +112,7 @@
         public UrlBean url;
         public static class UrlBean implements Serializable {
 
-            public String small_img;
+            public String small_img;//用作分享图时优先于大图
             public String large_img;
         }
     }
@@ -123,7 +132,7 @@
             // shareInfos keeps its earlier value.
             JSONArray array = new JSONArray(shareinfo);
             // An empty array leaves shareInfos untouched instead of replacing it with an empty
-            // list, so it may stay null.
+            // list, so it may stay null; shareInfoFor then answers from the post alone.
             if (array.length() > 0) {
                 shareInfos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -144,7 +153,7 @@
             }
         } catch (JSONException e) {
             // If parsing fails partway, the list already assigned keeps the entries added before
-            // the failure.
+            // the failure. To shareInfoFor the lost ones look like entries that were never sent.
             e.printStackTrace();
         }
 
@@ -159,4 +168,82 @@
         return shareInfos;
     }
 
+    /**
+     * Returns what to share to one platform: the server's entry for it, with every blank value
+     * taken from the post itself. Without such an entry the post's own values stand alone, and if
+     * share_url is blank as well there is nothing to share and the result is null.
+     *
+     * The result is always a new object, so changing it leaves shareInfos alone. The values are
+     * picked on each call and not in setShareInfo, because the other fields may be set after it.
+     *
+     * @param platform platform name as written in share_info
+     */
+    public ShareInfo shareInfoFor(String platform) {
+        ShareInfo sent = findShareInfo(platform);
+        if (sent == null) {
+            if (!isFilled(share_url)) {
+                return null;
+            }
+            sent = new ShareInfo();
+        }
+        ShareInfo info = new ShareInfo();
+        info.share_platform = platform;
+        info.share_title = firstFilled(sent.share_title, title);
+        info.share_text = firstFilled(sent.share_text, ownShareText());
+        info.share_link = firstFilled(sent.share_link, share_url);
+        info.share_image_url_set = firstFilled(sent.share_image_url_set, ownShareImage());
+        return info;
+    }
+
+    private ShareInfo findShareInfo(String platform) {
+        if (shareInfos == null) {
+            return null;
+        }
+        for (ShareInfo info : shareInfos) {
+            if (info.share_platform != null && info.share_platform.equals(platform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The post's description, or the texts of forward_info when that is blank.
+     */
+    private String ownShareText() {
+        if (isFilled(description) || forward_info == null) {
+            return description;
+        }
+        return firstFilled(forward_info.forward_description, forward_info.description);
+    }
+
+    /**
+     * The cover picture, or the first usable picture of major_pic_jgg when there is no cover.
+     */
+    private String ownShareImage() {
+        if (isFilled(cover_pic) || major_pic_jgg == null) {
+            return cover_pic;
+        }
+        for (MajorPicJgg pic : major_pic_jgg) {
+            if (pic != null && pic.url != null) {
+                String image = firstFilled(pic.url.small_img, pic.url.large_img);
+                if (isFilled(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
